The template list lets the user pick only one report template at a time, so clearing out or rearranging a long list means repeating the same click and the same confirmation for every entry. Let several templates be selected, then moved up, moved down or deleted together, with one confirmation that tells which templates go. The report shown should stay put while a selection is extended from it, and the selection should survive a refresh of the list. Buttons that cannot act on the current selection should be disabled. Working with a single template must stay as it is.

The list is set to SINGLE_SELECTION, and everything around it follows from that. The selection listener passes list.getSelectedValue() on to choose, removeTemplate reads that one value, and moveTemplate reads one index. To delete five templates, the user goes through five selections and five confirmations. To shift a group of three up by two places takes six moves with reselecting in between. The operations themselves are simple, so the limit is in the selection and not in the template list behind it.

Switching the mode to MULTIPLE_INTERVAL_SELECTION alone is not enough, because in this panel selecting also means choosing which report is shown. getSelectedValue returns the value at the smallest selected index. If the second template is shown and the user adds the first by control-click, the present listener would choose the first and the report would change under the user's hands. I therefore need a rule for what a wider selection means for the report.

The rule I settle on is that the shown template is always one of the selected ones. A single selection chooses its template, as now. A wider selection leaves the report alone while it contains the shown template, and otherwise chooses its first one. I considered letting a wider selection never touch the report, but then a range dragged somewhere else would leave a report on screen that belongs to no selected row, and a refresh would have no sound way to tell a selection worth keeping from a stale one.

That rule needs an answer to which template is shown, and refreshData already works it out: the report panel's selected template, or else the one whose name equals the current name. I move that logic into findShownTemplate so the listener and the refresh agree. The fallback keeps the last match when names coincide, because the present loop calls setSelectedValue again for each match and the last call wins.

refreshData is the other place where a wider selection would get lost. It clears the model, and with it the selection, and then selects only one row. I take the selected templates before clearing, fill the model, select the shown template or row 0 exactly as today, and then restore the earlier selection only if more than one of its templates remain and the row just selected is among them. After a template is added, the current one is new and so not among the kept ones, and the new template alone ends up selected.

Restoring several rows has a trap. JList.setSelectedIndices clears the selection and adds the indices one by one, so a listener can see a moment when exactly one row is selected, and it would choose that row. selectTemplates wraps the call in setValueIsAdjusting, so the listener acts only on the finished selection. Inside refreshData the refreshing flag already silences it, but the move calls the same method outside that flag.

For moving, I keep to getTemplates().move with neighbouring indices, which is the only way the present code calls it. How that method treats a longer jump is something I would have to check, and single steps avoid the question. Order matters: going up I work from the smallest index, going down from the largest, so no step disturbs an index still to be processed. If the first selected row is at the top, nothing moves up, and the same holds for the last row at the bottom. Letting the rest close up against the edge would quietly change the spacing of the group.

Take templates A, B, C, D in that order. Today, clicking B and then control-clicking D leaves only D selected, and Move up gives A, B, D, C. With the new lines both stay selected at indices 1 and 3; move(1, 0) gives B, A, C, D, then move(3, 2) gives B, A, D, C, and B and D are still selected afterwards. With B and C selected, moving down starts at index 2 and gives A, D, B, C. With A and C selected, index 0 minus one is below zero, so nothing changes and the Move up button is disabled.

The single move keeps its closing setSelectedIndex on the new position, so it ends the same way as before. For several rows I pass the moved templates to selectTemplates after the refresh. Normally the refresh has already restored them, but this also covers the case where the report panel reports some other template in between.

Deletion asks once. For one template the question and the title stay exactly the same, the template's name being the title. For several, a bare question would be risky, since selected rows may be scrolled out of sight, so the dialog lists every template by the text the list uses for it, in a scroll pane of at most 10 visible rows. If A, C and D are selected, the user sees those three names and answers once; today that is three dialogs. After a yes, each is removed and the current name is reset to null, as the present lines do. That reset is still right for a group, because the shown template is among the deleted ones.

Rename makes sense only for one template, and the existing guard lets it act only on an IWidgetReportSettings. I fold both conditions into canRename and use it for the guard and for the button. Without the count, renaming with three rows selected would silently take the topmost one.

The buttons have to show these limits, otherwise a click that does nothing looks like a fault. Rename, Delete, Move up and Move down become fields, and updateTemplateButtons sets them after a finished selection change and at the end of each refresh. Field initialisers fit here, as the list and its model are fields too, and a refresh that came before the view is built would not meet a null button. New stays enabled. The button texts and their order in the grid do not change.

Nothing that other classes rely on moves. The site and page variants of this panel override addEmptyBlank and getAddDialogController, and the site's wizard calls addBlankTemplate, addTemplate and getDefaultTemplates; those keep their signatures, and the methods I rename are private. One thing still has to be checked: the question for several templates is a new StringKey text, so it probably needs an entry wherever the translations are kept.

A test should pin down the order after moving {1, 3} up and {1, 2} down in a list of four, and that a selection touching the edge moves nothing. It should check that extending the selection from the shown template does not choose another, that a selection without the shown template chooses its first, and that a refresh keeps a wider selection but drops it when the current template is a new one. Deleting several should remove exactly those selected, and a declined confirmation should remove none.

@@ -30,22 +30,31 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The application's report templates, and the one the project's report is made from: the left side of a widget
  * reports module. A template is added through the application's add-template wizard where it has one, else made
- * from one of the application's default templates.
+ * from one of the application's default templates. Several templates can be selected, to be moved or deleted
+ * together; the one whose report is shown is always among the selected ones.
  */
 public class ReportTemplatesPanelController extends PanelController {
     private final DefaultListModel<IReportTemplate> model = new DefaultListModel<>();
     private final JList<IReportTemplate> list = new JList<>(model);
+    /** The most templates the question before a deletion shows without scrolling. */
+    private static final int MAX_CONFIRMED_ROWS = 10;
+
+    private final JButton renameButton = button("Rename", this::renameTemplate);
+    private final JButton deleteButton = button("Delete", this::removeTemplates);
+    private final JButton upButton = button("Move up", () -> moveTemplates(-1));
+    private final JButton downButton = button("Move down", () -> moveTemplates(1));
     private boolean refreshing;
 
     @Override
     protected LocalizedPanel createView() {
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
@@ -53,22 +62,57 @@
             }
         });
         list.addListSelectionListener(e -> {
-            if (!refreshing && !e.getValueIsAdjusting() && list.getSelectedValue() != null) {
-                choose(list.getSelectedValue());
+            if (!refreshing && !e.getValueIsAdjusting()) {
+                selectionChanged();
             }
         });
         JPanel buttons = new JPanel(new GridLayout(0, 3, 2, 2));
         buttons.add(button("New", this::addTemplate));
-        buttons.add(button("Rename", this::renameTemplate));
-        buttons.add(button("Delete", this::removeTemplate));
-        buttons.add(button("Move up", () -> moveTemplate(-1)));
-        buttons.add(button("Move down", () -> moveTemplate(1)));
+        buttons.add(renameButton);
+        buttons.add(deleteButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
+        updateTemplateButtons();
         LocalizedPanel panel = new LocalizedPanel(new BorderLayout(0, 4));
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         return panel;
     }
 
+    /**
+     * Chooses the template where only one is selected. A wider selection leaves the report as it is while the shown
+     * template is part of it, else its first template is chosen.
+     */
+    private void selectionChanged() {
+        updateTemplateButtons();
+        List<IReportTemplate> selected = list.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (selected.size() == 1 || !selected.contains(findShownTemplate())) {
+            choose(selected.get(0));
+        }
+    }
+
+    /** Enables the buttons that can do something with the selected templates. */
+    private void updateTemplateButtons() {
+        renameButton.setEnabled(canRename());
+        deleteButton.setEnabled(!list.isSelectionEmpty());
+        upButton.setEnabled(canMove(-1));
+        downButton.setEnabled(canMove(1));
+    }
+
+    /** @return whether one template only is selected, and it is one that can be renamed */
+    private boolean canRename() {
+        return list.getSelectedIndices().length == 1 && list.getSelectedValue() instanceof IWidgetReportSettings;
+    }
+
+    /** @return whether all the selected templates stay within the list when moved by the step */
+    private boolean canMove(int step) {
+        int[] indices = list.getSelectedIndices();
+        return indices.length > 0 && indices[0] + step >= 0 && indices[indices.length - 1] + step < model.size();
+    }
+
     /** @return the template's name; a template without one is told by its widgets */
     private static String describe(IReportTemplate template) {
         if (template.getName() != null && !template.getName().isEmpty() || !(template instanceof IWidgetReportSettings)) {
@@ -92,25 +136,49 @@
     protected void refreshData() {
         refreshing = true;
         try {
+            List<IReportTemplate> kept = new ArrayList<>(list.getSelectedValuesList());
             model.clear();
-            String current = currentTemplateName();
-            AbstractReportPanelController reportPanel = getNotNullProvider(CommonWidgetReportCardController.class).findReportPanel();
-            IReportTemplate shown = reportPanel != null ? reportPanel.getSelectedTemplate() : null;
             for (IReportTemplate template : getTemplates().getList()) {
                 model.addElement(template);
-                if (shown == null && Objects.equals(current, template.getName())) {
-                    list.setSelectedValue(template, true);
-                }
-            }
-            if (shown != null) {
-                list.setSelectedValue(shown, true);
-            }
+            }
+            list.setSelectedValue(findShownTemplate(), true);
             if (list.getSelectedIndex() < 0 && !model.isEmpty()) {
                 list.setSelectedIndex(0);
             }
+            kept.removeIf(template -> !model.contains(template));
+            if (kept.size() > 1 && kept.contains(list.getSelectedValue())) {
+                selectTemplates(kept);
+            }
         } finally {
             refreshing = false;
         }
+        updateTemplateButtons();
+    }
+
+    /** Selects the templates in the list, as one change of the selection. */
+    private void selectTemplates(List<IReportTemplate> templates) {
+        int[] indices = new int[templates.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = model.indexOf(templates.get(i));
+        }
+        list.setValueIsAdjusting(true);
+        list.setSelectedIndices(indices);
+        list.setValueIsAdjusting(false);
+    }
+
+    /** @return the template whose report is shown, else the one of the current name; null where there is none */
+    private IReportTemplate findShownTemplate() {
+        AbstractReportPanelController reportPanel = getNotNullProvider(CommonWidgetReportCardController.class).findReportPanel();
+        IReportTemplate shown = reportPanel != null ? reportPanel.getSelectedTemplate() : null;
+        if (shown == null) {
+            String current = currentTemplateName();
+            for (IReportTemplate template : getTemplates().getList()) {
+                if (Objects.equals(current, template.getName())) {
+                    shown = template;
+                }
+            }
+        }
+        return shown;
     }
 
     /** @return the name of the template the report is made from, as its report panel keeps it */
@@ -225,7 +293,7 @@
 
     private void renameTemplate() {
         IReportTemplate template = list.getSelectedValue();
-        if (!(template instanceof IWidgetReportSettings)) {
+        if (!canRename()) {
             return;
         }
         CommonWidgetReportCardController<?, ?> module = getProvider(CommonWidgetReportCardController.class);
@@ -248,29 +316,56 @@
         }
     }
 
-    private void removeTemplate() {
-        IReportTemplate template = list.getSelectedValue();
-        if (template == null || JOptionPane.showConfirmDialog(getView(),
-                new StringKey("Delete the report template?").getString(), template.getName(),
-                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-            return;
-        }
-        getTemplates().getList().remove(template);
+    /** @return whether the user agrees to delete the templates; where there are several, the question lists them */
+    private boolean confirmRemoval(List<IReportTemplate> templates) {
+        Object message = new StringKey("Delete the report template?").getString();
+        String title = templates.get(0).getName();
+        if (templates.size() > 1) {
+            DefaultListModel<String> names = new DefaultListModel<>();
+            for (IReportTemplate template : templates) {
+                names.addElement(describe(template));
+            }
+            JList<String> nameList = new JList<>(names);
+            nameList.setVisibleRowCount(Math.min(names.size(), MAX_CONFIRMED_ROWS));
+            message = new Object[]{new StringKey("Delete these report templates?").getString(), new JScrollPane(nameList)};
+            title = new StringKey("Delete").getString();
+        }
+        return JOptionPane.showConfirmDialog(getView(), message, title,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void removeTemplates() {
+        List<IReportTemplate> selected = list.getSelectedValuesList();
+        if (selected.isEmpty() || !confirmRemoval(selected)) {
+            return;
+        }
+        for (IReportTemplate template : selected) {
+            getTemplates().getList().remove(template);
+        }
         setCurrentTemplateName(null);
         showReport();
         refreshData();
     }
 
-    private void moveTemplate(int step) {
-        int index = list.getSelectedIndex();
-        int to = index + step;
-        if (index < 0 || to < 0 || to >= model.size()) {
-            return;
-        }
-        getTemplates().move(index, to);
+    /** Moves the selected templates one place up (-1) or down (1); none moves where one would leave the list. */
+    private void moveTemplates(int step) {
+        if (!canMove(step)) {
+            return;
+        }
+        int[] indices = list.getSelectedIndices();
+        List<IReportTemplate> moved = list.getSelectedValuesList();
+        for (int i = 0; i < indices.length; i++) {
+            // the foremost in the direction of the move goes first, so the other indices stay true
+            int index = indices[step < 0 ? i : indices.length - 1 - i];
+            getTemplates().move(index, index + step);
+        }
         showReport();
         refreshData();
-        list.setSelectedIndex(to);
+        if (moved.size() == 1) {
+            list.setSelectedIndex(indices[0] + step);
+        } else {
+            selectTemplates(moved);
+        }
     }
 
     /** @return a name no other template than the renamed one has, asked of the user; null where the user cancels */
